The card update job spells out the same rules more than once. The invalidated and not-installed checks, with their error callbacks, appear in full twice in `execute`, and the execution report is written out separately for failure and for success with only the result code differing. A change to one copy can easily miss the other, so the job could answer the same card state differently before and after token handling, or report the two outcomes inconsistently. Each rule should be stated once. Callers must notice nothing: the same errors, the same order and the same reports as today.

`execute` starts by asking `TransportStateChecks.isInvalidated()` and then `TransportStateChecks.isNotInstalled()`. Each positive answer sends its own error through `callback.onError` and returns. After the token step, under the "Re-check after token updates" comment, exactly the same two questions are asked again with the same two errors. The second pass is deliberate, because the state may have moved in between, but the second copy of the rule is not needed for that. What has to be repeated is the evaluation, not the text.

The execution report has the same problem. The failure branch and the success ending both call `ExecutionReporter.report` with `ExecutionResultStep.CARD_UPDATE.step` and `CardPersonalization.PERSO`, and only `executionResultCode` differs. The step and the personalization type are facts about this job, not about the outcome, so stating them twice only creates a chance for the two to drift apart.

For the state checks I want a private function that picks the error, sends it to the callback and returns true, or returns false when the card is usable. Both call sites then become a single `if` with a `return`. I considered a function that only returns the error, or null, and leaves the callback to the caller. That would keep the `onError` call and the early return duplicated at both sites, which is half of what I am trying to remove. Since the callback is already a property of the class, reporting from inside the helper fits how `execute` ends early elsewhere.

The order inside the helper matters. A `when` without a subject tests its branches from top to bottom, so `isInvalidated()` stays first and `isNotInstalled()` is only asked if the first answer is false, just as the early return arranges today. Take a card for which both answers are true. The present lines send `CARD_INVALIDATED_ERROR` once and stop, without asking the second question. The new lines choose `CARD_INVALIDATED_ERROR` in the first branch, send it once, return true, and `execute` returns.

The second case to keep right is a state that changes halfway. Suppose both checks are false at the start and `isNotInstalled()` is true after the token step. Today the first pair lets the job through and the second pair sends `CARD_NOT_INSTALLED`. With the helper, the first call returns false, and the second call asks `TransportStateChecks` again and sends `CARD_NOT_INSTALLED`. This is why the answer must not be kept in a local variable or property: a remembered false would let the job carry on with a card that is no longer usable. The token check that follows the second pass stays where it is, because it has no twin with the same error in the first pass.

For the report, a small function taking an `ExecutionResultCode` is enough. It reads `code` from the value it is given and fills in the step and type itself. `ExecutionResultCode` is probably an enum, given how `FAILURE.code` and `SUCCESS.code` are read, so passing the entry rather than its raw code keeps the parameter well typed. The failure report still has to come before `callback.onError`, and the success report after `setRemoteCustomerId` and before `callback.onSuccess(true)`, so I only replace the calls in place and move nothing.

Nothing changes for callers. `RemoteUserCreateJob` builds a `CardUpdateJob` from a callback and a remote customer id and delegates to `run`, and `ValidationProcessorTest` constructs one from a callback and a card serial. The constructor and `run` keep their signatures, and both new functions are private. No new import is needed, as every type involved is already used here.

A test should pin the two state cases above: exactly one `onError` with the invalidated error when both checks are true, and the not-installed error when that state only appears on the second pass. It should also check that a failed and a successful update each produce one report, with the same step and personalization type and the matching result code.

@@ -61,14 +61,7 @@
      */
     private fun execute() {
         // Early transport-state checks
-        if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
-        }
-        if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
+        if (rejectUnusableCard()) return
 
         // Token availability
         if (!isTokenAvailable()) {
@@ -78,14 +71,7 @@
         }
 
         // Re-check after token updates
-        if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
-        }
-        if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
-            return
-        }
+        if (rejectUnusableCard()) return
         if (!isTokenAvailable()) {
             callback.onError(ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
             return
@@ -138,11 +124,7 @@
 
                 // The FAILURE report is made before the callback, so it is recorded even if the
                 // caller reacts to the error at once.
-                ExecutionReporter.report(
-                    executionResultCode = ExecutionResultCode.FAILURE.code,
-                    executionStep = ExecutionResultStep.CARD_UPDATE.step,
-                    personalizationType = CardPersonalization.PERSO,
-                )
+                reportExecution(ExecutionResultCode.FAILURE)
 
                 callback.onError(ErrorResponses.fromExecutionCode(returnedData.executionCode))
                 return
@@ -176,13 +158,31 @@
         // without throwing.
         SdkPreferences.setRemoteCustomerId(cardId)
 
-        ExecutionReporter.report(
-            executionResultCode = ExecutionResultCode.SUCCESS.code,
-            executionStep = ExecutionResultStep.CARD_UPDATE.step,
-            personalizationType = CardPersonalization.PERSO,
-        )
+        reportExecution(ExecutionResultCode.SUCCESS)
 
         // onSuccess is reached only when no earlier step has already reported an error.
         callback.onSuccess(true)
     }
+
+    /**
+     * Sends the matching error and returns true if the card is invalidated or not installed.
+     * The state is read anew on every call, since it may change while the job runs.
+     */
+    private fun rejectUnusableCard(): Boolean {
+        val error = when {
+            TransportStateChecks.isInvalidated() -> ERROR.CARD_INVALIDATED_ERROR
+            TransportStateChecks.isNotInstalled() -> ERROR.CARD_NOT_INSTALLED
+            else -> return false
+        }
+        callback.onError(ErrorResponses.fromError(error, null))
+        return true
+    }
+
+    private fun reportExecution(resultCode: ExecutionResultCode) {
+        ExecutionReporter.report(
+            executionResultCode = resultCode.code,
+            executionStep = ExecutionResultStep.CARD_UPDATE.step,
+            personalizationType = CardPersonalization.PERSO,
+        )
+    }
 }
